The addresses and ports of a packet header can only be reached by deserializing the whole header, subheaders included, and changed only by serializing the whole header again. Code that just wants to know who a serialized packet is for, or send the same bytes to another endpoint, pays for all of it. Make it possible to read and replace just the addressing inside an already serialized packet, leaving the buffer's position and all other bytes alone. Positions without room for it must be refused before anything changes. A header read this way must say so when printed and refuse to be serialized, so subheaders never vanish silently. The serialized form stays as it is.

The header has exactly two ways to meet bytes. serializeTo puts src, srcPort, dest and destPort, then a flags byte, then whichever subheaders are set. deserializeFrom takes the same fields in the same order and, depending on the flags, has PktSubheaderSMA and PktSubheaderRR build their objects from what follows. Both are relative operations on the buffer, so both move its position, and neither can stop after the ports.

That is more than some uses need. The addressing sits at the very front and has a fixed size: an int, a short, an int and a short, twelve bytes. Nothing in front of it varies in length, so whoever knows where the header starts knows where the destination is. The present code knows this layout but gives no way to profit from it. I know that SrvLinkHandshaker takes the source address and source port from a request header, and that SrvLinkSmaMessageChannel sets both ports from the client it sends to. Those are addressing concerns, and the second probably repeats for each client over much the same content.

So I want two operations on an already serialized header: fill this object with only the addressing found there, and write this object's addressing over what is there. Together they also cover forwarding: read, change the destination, write back, with the flags byte, the subheaders and the body never interpreted. I call them peekAddressing and overwriteAddressing. They are package-private like serializeTo and deserializeFrom, because it is the packet class, with its PREFIX_LENGTH in front of the header, that probably has to work out the start index and offer this further out.

One design is a table of offsets with absolute gets and puts. It works, but it states the layout a second time, and the two statements can drift apart. Turning serializeTo itself into absolute puts would avoid that, but a buffer that is too small would then fail with IndexOutOfBoundsException where it fails with BufferOverflowException today, and I have no reason to change that. Instead I move the four relative puts into writeAddressing and the four relative gets into readAddressing, and let the whole-header paths and the new operations share them. Field order then lives in one writer and one reader.

To run relative operations at a chosen index without disturbing the caller, I take a duplicate of the buffer and position that. The duplicate shares the content but has its own position, so the caller's position stays where it is even if something throws. One trap is byte order: a duplicate always starts out big endian, whatever the original uses. If a caller had a little endian buffer, the full path would write one order and the overwrite another. Copying the order onto the view closes that gap, and it deserves a short comment because the line looks redundant otherwise.

The bounds need a check up front. Relative puts on a view with only eight bytes left would store src and srcPort and then fail on dest, leaving a packet with a new source and an old destination. addressingAt therefore compares the limit minus the start with twelve before handing out the view, and throws IndexOutOfBoundsException when the start is negative or the room too small. Testing the sign first also means the subtraction cannot overflow. The same check serves the reading side, so a failed peek leaves the header object as it was.

The harder question is what the header object means after a peek. The subheaders have not been read, so the fields must not keep those of some earlier packet; they become null. But null already has a meaning in the getters, namely that the packet carries no such subheader, and after a peek that is simply unknown. Worse, serializing such a header would write a flags byte of zero and drop subheaders the packet really has, without a word.

I considered returning the addressing in a small separate type, which would avoid the half-filled state. It would also duplicate the four accessors, and code that already takes a PktHeader could not use the result. Keeping the header and remembering that it is partial costs one boolean, addressingOnly. While it is set, getSerializedLength and serializeTo throw IllegalStateException. Overwriting the addressing in place remains allowed, since that touches nothing the header does not know.

The flag is cleared in reset and at the end of a successful deserializeFrom. It goes at the end on purpose: if a peeked header is then deserialized from a buffer that runs out midway, it is still incomplete and should still refuse to be written. Setting a subheader by hand does not clear it either, because one known subheader says nothing about the other. Headers that never see a peek keep the flag false throughout, so the check does nothing for them.

Take a header that starts at index 4 with src=1, srcPort=7, dest=2, destPort=9 and both subheaders. Index 4 to 7 holds 00 00 00 01, then 00 07, then 00 00 00 02 at index 10, then 00 09 at index 14, and the flags byte 03 at index 16. Today, learning that dest is 2 means moving the buffer to 4, calling deserializeFrom, building both subheader objects and finding the position somewhere past them. With the new code peekAddressing(packet, 4) yields 1, 7, 2 and 9, both subheaders null, and the position unmoved.

Now send it to address 5, port 12. Today that requires the complete header serialized again. With the new code, setting dest and destPort on the peeked header and calling overwriteAddressing(packet, 4) turns index 10 to 15 into 00 00 00 05 00 0C, rewrites the source with its own values, and leaves the 03 at index 16 and everything behind it alone. Calling serializeTo on that same header throws, where a plain null check would have written a flags byte of 00. For an ordinary header without subheaders the length is still 13, since twelve plus one equals the former sum of 4, 2, 4, 2 and 1.

Some text has to follow. The two getter comments say null means the packet carries none, which is no longer the whole truth, so they mention the addressing-only case. The class comment gets a sentence on the new ability. toString prints an extra marker for a partial header, because a log line with no subheaders would otherwise read as a statement about the packet; every other header prints as before. The described serialized form needs no correction, as no byte of it moves.

Tests should pin down a few things. A peek and an overwrite leave position and limit unchanged, and an overwrite changes only the twelve bytes, checked on a header with both subheaders and in both byte orders. A start with exactly twelve bytes up to the limit works, one with eleven throws and leaves buffer and header as they were, and so does a negative start. A peeked header refuses getSerializedLength and serializeTo until it is reset or fully deserialized. Finally, bytes written by serializeTo for a fixed header should be compared with a literal array, so that sharing the field code cannot shift the format unnoticed.

@@ -6,10 +6,16 @@
  * The header of a packet: its source and destination addresses and transport ports (the link
  * level ids of the endpoints that send and receive it), and the optional messaging and
  * request/reply subheaders.
+ * <p>
+ * The addresses and ports, together the addressing, can also be read from and replaced in an
+ * already serialized header, without touching the subheaders that follow them.
  */
 public final class PktHeader {
     static final byte FLG_SMA = 0x01;
     static final byte FLG_RR = 0x02;
+
+    /** Serialized length of the addressing: src, src port, dest and dest port. */
+    private static final int ADDRESSING_LENGTH = 4 + 2 + 4 + 2;
 
     private int src;
     private short srcPort = -1;
@@ -17,6 +23,8 @@
     private short destPort = -1;
     private PktSubheaderSMA smaSubheader;
     private PktSubheaderRR rrSubheader;
+    // true while the subheaders are unknown, because only the addressing has been read
+    private boolean addressingOnly;
 
     PktHeader() {}
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The messaging subheader, or null when the packet carries none.
+     * The messaging subheader, or null when the packet carries none or only its addressing has
+     * been read.
      */
     public final PktSubheaderSMA getSMASubheader() {
         return smaSubheader;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The request/reply subheader, or null when the packet is neither a request nor a reply.
+     * The request/reply subheader, or null when the packet is neither a request nor a reply or
+     * only its addressing has been read.
      */
     public final PktSubheaderRR getRRSubheader() {
         return rrSubheader;
@@ -81,6 +91,7 @@
         destPort = -1;
         smaSubheader = null;
         rrSubheader = null;
+        addressingOnly = false;
     }
 
     /**
@@ -88,12 +99,14 @@
      * telling which subheaders follow, then the messaging and the request/reply subheader.
      */
     final int getSerializedLength() {
-        return 4 + 2 + 4 + 2 + 1 + (smaSubheader != null ? smaSubheader.getSerializedLength() : 0)
+        checkComplete();
+        return ADDRESSING_LENGTH + 1 + (smaSubheader != null ? smaSubheader.getSerializedLength() : 0)
                + (rrSubheader != null ? PktSubheaderRR.getSerializedLength() : 0);
     }
 
     final void serializeTo(final ByteBuffer out) {
-        out.putInt(src).putShort(srcPort).putInt(dest).putShort(destPort);
+        checkComplete();
+        writeAddressing(out);
         out.put((byte)((smaSubheader != null ? FLG_SMA : 0) | (rrSubheader != null ? FLG_RR : 0)));
         if (smaSubheader != null) {
             smaSubheader.serializeTo(out);
@@ -104,18 +117,65 @@
     }
 
     final void deserializeFrom(final ByteBuffer in) {
+        readAddressing(in);
+        final byte flags = in.get();
+        smaSubheader = (flags & FLG_SMA) != 0 ? PktSubheaderSMA.deserializeFrom(in) : null;
+        rrSubheader = (flags & FLG_RR) != 0 ? PktSubheaderRR.deserializeFrom(in) : null;
+        addressingOnly = false;
+    }
+
+    /**
+     * Reads only the addressing of the serialized header that starts at the given index of the
+     * buffer, whose position does not move. The subheaders are left unread, so this header cannot
+     * be serialized until it is reset or deserialized as a whole.
+     */
+    final void peekAddressing(final ByteBuffer packet, final int headerStart) {
+        readAddressing(addressingAt(packet, headerStart));
+        smaSubheader = null;
+        rrSubheader = null;
+        addressingOnly = true;
+    }
+
+    /**
+     * Writes the addressing of this header over that of the serialized header that starts at the
+     * given index of the buffer. The position does not move and all other bytes stay as they are.
+     */
+    final void overwriteAddressing(final ByteBuffer packet, final int headerStart) {
+        writeAddressing(addressingAt(packet, headerStart));
+    }
+
+    private static ByteBuffer addressingAt(final ByteBuffer packet, final int headerStart) {
+        if (headerStart < 0 || packet.limit() - headerStart < ADDRESSING_LENGTH) {
+            throw new IndexOutOfBoundsException("no room for addressing at " + headerStart + ", limit="
+                                                + packet.limit());
+        }
+        final ByteBuffer view = packet.duplicate();
+        view.order(packet.order()); // a duplicate always starts out big endian
+        view.position(headerStart);
+        return view;
+    }
+
+    private void writeAddressing(final ByteBuffer out) {
+        out.putInt(src).putShort(srcPort).putInt(dest).putShort(destPort);
+    }
+
+    private void readAddressing(final ByteBuffer in) {
         src = in.getInt();
         srcPort = in.getShort();
         dest = in.getInt();
         destPort = in.getShort();
-        final byte flags = in.get();
-        smaSubheader = (flags & FLG_SMA) != 0 ? PktSubheaderSMA.deserializeFrom(in) : null;
-        rrSubheader = (flags & FLG_RR) != 0 ? PktSubheaderRR.deserializeFrom(in) : null;
+    }
+
+    private void checkComplete() {
+        if (addressingOnly) {
+            throw new IllegalStateException("only the addressing of this header has been read");
+        }
     }
 
     @Override
     public final String toString() {
         return "<src=" + src + ":" + srcPort + " dest=" + dest + ":" + destPort
+               + (addressingOnly ? " addressing only" : "")
                + (smaSubheader != null ? " " + smaSubheader : "") + (rrSubheader != null ? " " + rrSubheader : "") + ">";
     }
 }
